Showing one of these dialogs after the host activity has saved its state crashes the app. For example, a network callback can call showOnUiThread after the user has left the screen. Both fragment transactions in the show path use a commit that does not allow state loss, so they throw an exception. Such a show should not crash. It should wait and appear once the activity is resumed again. If the activity is destroyed before then, or the dialog is dismissed first, the waiting show should be dropped quietly. Dismiss behaviour and callbacks stay as they are.

Today doShow checks only that the bound activity is alive. It then takes the support FragmentManager, removes any earlier fragment that holds the same tag with a plain commit(), and calls super.show(manager, tag). DialogFragment's show also commits without allowing state loss. The existing comment above that code says it directly: neither commit allows state loss, so showing after the host has saved its state throws. ActivityUtils.isActivityAlive does not protect against this. An activity that is paused or stopped in the background is still alive, but its fragment manager has already saved its state.

The situation is easy to reach. showOnUiThread exists so that work on other threads can ask for a dialog, and that work often finishes after the user has pressed home or opened another screen. Take a concrete case. A caller runs showOnUiThread("ConfirmDialog") while the activity sits stopped with its state saved. The post reaches doShow, isActivityAlive returns true, findFragmentByTag returns null, and super.show commits and throws an IllegalStateException on the main thread. The app crashes because of something the user did not even see.

The obvious alternative is to commit while allowing state loss. I reject it for two reasons. First, DialogFragment's show path does its own commit, and in the fragment versions this file targets there is no public show that allows state loss. Copying its internals into this class would be fragile. Second, a transaction committed with state loss is exactly what gets thrown away if the process is killed and restored. The instance also carries listener, dialogCallback and activity references that cannot be restored anyway. Waiting until the host can accept the transaction normally is better behaviour for the user: they come back and find the dialog that was asked for.

The fragment's own lifecycle is no help here, because the fragment is not added yet. Nothing calls its onResume until the show has already happened. The thing that must be watched is the host activity. FragmentActivity is a lifecycle owner, so I register a LifecycleEventObserver on activity.getLifecycle() and act on ON_RESUME. I prefer this over posting delayed retries through ThreadUtils. Polling would guess at timing and would keep firing against a dead activity. The observer gets exactly the events that matter and costs nothing while it waits. This needs imports of Lifecycle and LifecycleEventObserver from androidx.lifecycle, which comes with the fragment library the file already uses.

The check that decides whether to wait is FragmentManager.isStateSaved(). It is the same condition under which the commits would throw, so the new rule matches the failure precisely. When it returns false, the show goes ahead exactly as before. I move the remove-previous-then-show sequence into its own commitShow method so that the immediate path and the replay path share it unchanged. The comment about tags not stacking moves with that code. The comment about throwing becomes false and is replaced: the show is now held back instead.

The pending show keeps three pieces of state in private fields: the tag, the host whose lifecycle is being watched, and the observer itself. The observer is needed so it can be removed later. All three are read and written only from doShow, doDismiss and the observer. The first two are reached through ThreadUtils.runOnUiThread, and lifecycle events are delivered on the main thread, so no locking is needed. I deliberately do not touch this state in withListener or withDialogCallback. Those methods may be called from any thread, and removing a lifecycle observer off the main thread is not allowed.

Repeated shows while waiting need a clear rule. If a second show arrives for the same host, the observer is already registered, so deferShow only overwrites the tag and the last requested tag wins. If the activity field has changed in the meantime, because the dialog was rebound through one of the with methods, deferShow cancels the old wait and starts watching the new host. Without this it could leave a stale observer on an activity it no longer belongs to.

The replay on ON_RESUME checks again before committing. If the host has been replaced by a rebind or is no longer alive, the pending show is dropped. If the manager still reports saved state, I keep the observer and wait for the next resume rather than cancelling. This matters. Calling doShow from inside the observer would let deferShow register a new observer while the activity is resumed, and LifecycleRegistry would then dispatch the catch-up events synchronously, including ON_RESUME. That could recurse. Keeping replay separate from deferral avoids the loop. Normally the fragment manager clears its saved flag when the activity starts, so by ON_RESUME the commit goes through on the first try.

Registration has one more subtlety. addObserver catches a new observer up to the owner's current state. A stopped host sits in CREATED, and on older platforms state can also be saved while the host is still STARTED. So the observer receives ON_CREATE, and possibly ON_START, right away. Both are ignored, and only ON_RESUME triggers the show, so no commit happens while the state is saved.

ON_DESTROY cancels the pending show and removes the observer. This covers both a finishing activity and a configuration change. In the configuration case the recreated activity is a different object that this instance is not bound to, so showing there would be wrong. Dropping it matches how doShow already ignores a dead activity.

Dismissal has to cancel a waiting show. Otherwise a caller who shows and then dismisses while in the background would see the dialog pop up on return, which is the opposite of what they asked for. doDismiss therefore calls cancelPendingShow before its existing check. The call to dismissAllowingStateLoss and its guard on a live activity stay exactly as they were. Both show and dismiss are posted through runOnUiThread, so their order is kept. A dismiss posted after a show always sees the pending state that show set up. I also document this on the public dismiss override.

Some comments need updating because of this. The header comment says showing runs only while the activity is alive; it now also has to describe the hold-back and the two ways a held show is dropped. The comment in showOnUiThread gains a note that the show may wait further for the host to resume. The doc of showWithClassTag says another instance replaces the one on screen. That is still true, but when a show is held back the replacement happens at resume time, and I say so. Nothing callers rely on changes name or signature. Every show that works today takes the same path as before. getTheme, onCreateDialog, onCreateView and the cancel and dismiss callbacks are untouched, so onCancelled and onDismissed are still called the same way.

For the second example, take showOnUiThread("ConfirmDialog") followed by dismiss() while the host is stopped. Today the show throws before the dismiss ever runs. With the change, the show records "ConfirmDialog" and registers the observer on the host. The dismiss removes the observer and clears the tag, and then calls dismissAllowingStateLoss as before. When the user returns, ON_RESUME no longer reaches this instance and no dialog appears. Without the dismiss, the same resume would commit the removal of any fragment tagged "ConfirmDialog" and then show this one.

A test should drive an activity through create, start and resume, then pause, stop and save state. It should call showOnUiThread and assert that nothing throws and that findFragmentByTag returns null. After resuming, it should assert the fragment is found under the tag. Further cases should check that a dismiss before resume leaves nothing added, that destroying the host leaves no observer behind, and that two shows while stopped result in one dialog under the second tag.

@@ -2,7 +2,10 @@
  * Hosts a dialog whose content comes from a DialogCreator and/or a DialogListener, bound through
  * withDialogCallback or withListener before showing. Those two methods also resolve the host
  * FragmentActivity. Showing and dismissing are posted to the UI thread and run only while that
- * activity is alive; a show first removes any fragment that already holds the same tag. A creator,
+ * activity is alive. A show that arrives after the activity has saved its state is held back and
+ * carried out when the activity is resumed again; it is dropped if the activity is destroyed first
+ * or a dismiss comes in between. A show first removes any fragment that already holds the same
+ * tag. A creator,
  * if set, builds the dialog and its window, while the listener supplies the theme, layout, view
  * setup and the cancel and dismiss callbacks.
  */
@@ -24,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,6 +55,18 @@
     protected FragmentActivity activity;
 
     /**
+     * Tag of a show that reached the UI thread after the host had saved its state. It waits for
+     * the host to be resumed and is cleared when it runs, when the host is destroyed and on
+     * dismiss.
+     */
+    private String pendingShowTag;
+
+    /** The activity whose lifecycle is watched for the pending show. */
+    private FragmentActivity pendingShowHost;
+
+    private LifecycleEventObserver pendingShowObserver;
+
+    /**
      * This resolves context to its activity. It returns null both when no activity is found and
      * when the activity is not a FragmentActivity; only the second case passes a message to LogUtils.w.
      * Callers store a null result as is.
@@ -68,26 +85,88 @@
 
     /**
      * dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws once
-     * the host has saved its state; calls on a dead activity are dropped.
+     * the host has saved its state; calls on a dead activity are dropped. A show that is still
+     * waiting for the host to resume is dropped as well, so it cannot appear after this dismiss.
      */
     private void doDismiss() {
+        cancelPendingShow();
         if (ActivityUtils.isActivityAlive(activity)) {
             super.dismissAllowingStateLoss();
         }
     }
 
     private void doShow(String tag) {
-        // Removing an earlier fragment with this tag stops two dialogs with the same tag from
-        // stacking, and both transactions go to the same manager in order. Neither commit allows
-        // state loss, so showing after the host has saved its state throws.
+        // Neither commit in commitShow allows state loss, so a show that arrives after the host
+        // has saved its state is held back until the host is resumed instead of throwing.
         if (ActivityUtils.isActivityAlive(activity)) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment previous = manager.findFragmentByTag(tag);
-            if (previous != null) {
-                manager.beginTransaction().remove(previous).commit();
+            if (manager.isStateSaved()) {
+                deferShow(tag);
+                return;
             }
-            super.show(manager, tag);
-        }
+            cancelPendingShow();
+            commitShow(manager, tag);
+        }
+    }
+
+    private void commitShow(FragmentManager manager, String tag) {
+        // Removing an earlier fragment with this tag stops two dialogs with the same tag from
+        // stacking, and both transactions go to the same manager in order.
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commit();
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Remembers tag and watches the host until it is resumed. A later show on the same host only
+     * replaces the tag, so the last requested tag wins; a show on another host starts over.
+     */
+    private void deferShow(String tag) {
+        if (pendingShowObserver != null && pendingShowHost != activity) {
+            cancelPendingShow();
+        }
+        pendingShowTag = tag;
+        if (pendingShowObserver != null) {
+            return;
+        }
+        pendingShowHost = activity;
+        // addObserver catches up to the current state at once; only ON_RESUME shows the dialog.
+        pendingShowObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                replayPendingShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            }
+        };
+        pendingShowHost.getLifecycle().addObserver(pendingShowObserver);
+    }
+
+    private void replayPendingShow() {
+        FragmentActivity host = pendingShowHost;
+        String tag = pendingShowTag;
+        if (host != activity || !ActivityUtils.isActivityAlive(host)) {
+            // The dialog was bound to another activity meanwhile, or the host is going away.
+            cancelPendingShow();
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Keep waiting for the next resume rather than throwing.
+            return;
+        }
+        cancelPendingShow();
+        commitShow(manager, tag);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowHost != null && pendingShowObserver != null) {
+            pendingShowHost.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowHost = null;
+        pendingShowObserver = null;
+        pendingShowTag = null;
     }
 
     /**
@@ -121,7 +200,8 @@
 
     /**
      * Because the tag is the simple class name, showing another instance of the same subclass
-     * replaces the one already on screen.
+     * replaces the one already on screen. If the show is held back until the host resumes, the
+     * replacement happens at that point.
      */
     public void showWithClassTag() {
         showOnUiThread(this.getClass().getSimpleName());
@@ -129,10 +209,15 @@
 
     public void showOnUiThread(final String tag) {
         // Fragment transactions must run on the main thread, so the show is posted there from
-        // whatever thread calls this.
+        // whatever thread calls this. If the host has already saved its state, doShow holds the
+        // show back further until the host is resumed.
         ThreadUtils.runOnUiThread(() -> doShow(tag));
     }
 
+    /**
+     * Posted like a show. A show still waiting for the host to resume is cancelled, even when the
+     * dialog never reached the screen.
+     */
     @Override
     public void dismiss() {
         ThreadUtils.runOnUiThread(this::doDismiss);
